The splash screen opens MainActivity one second after it decides to move on, whatever happens to the splash in that second. If the user presses Back or Home during the delay, MainActivity still pops up. If the screen rotates during the delay, two MainActivity screens open. If it rotates while the storage permission dialog is up, the recreated splash asks for the permission a second time.

The handoff should follow the splash's lifecycle. The launch should be cancelled while the splash is off screen and given its full second again when it comes back. Across recreation there should be exactly one request and one MainActivity.

Right now openMainActivity builds a fresh Handler on every call and posts a Runnable that starts MainActivity and finishes the splash 1000 ms later. Nothing ever removes that Runnable. It also captures the activity instance that posted it, so it fires even after that instance is stopped, finished or destroyed. onCreate has no memory of earlier instances either. Each time it runs, it checks the permission again and either requests it with code 505 or calls openMainActivity.

That leads to three concrete faults. First, if the user presses Back 400 ms into the delay, the splash finishes, but at 1000 ms the orphaned Runnable still calls startActivity, and MainActivity appears after the user has left. Second, pressing Home has the same effect: MainActivity is pushed while the app is in the background. Third, rotating at 500 ms creates a new SplashActivity whose onCreate posts its own Runnable. The old one fires at 1000 ms and the new one at about 1500 ms, so two MainActivity instances stack up.

There is a quieter version of the third fault around the permission dialog. If the device rotates while the dialog is showing, the new instance's onCreate sees the permission still missing and calls requestPermissions again while the first request is still pending. The framework probably delivers the result of the original request to the recreated activity anyway, so the second request only gets in the way.

I want to keep the delay itself, the request code, the re-ask-on-rationale behaviour and the public final openMainActivity signature. A single Handler bound explicitly to the main looper lives as a field, together with one reusable Runnable. Because the same Runnable object is always posted, removeCallbacks can take it back reliably. Binding with Looper.getMainLooper() states the thread outright rather than relying on the thread that happens to call. That makes the old comment about a looper-less Handler false, so the comment moves to the field and describes the explicit binding.

There are three pieces of state. openPending means the splash has decided to move on but MainActivity has not been started yet. permissionRequested means a request with code 505 is in flight. started tracks whether we are between onStart and onStop. openMainActivity becomes idempotent: it returns at once if openPending is already set. Otherwise it sets the flag and posts only if the activity is started. onStart reposts the Runnable with the full 1000 ms whenever openPending is true. onStop clears started and removes the callback. onSaveInstanceState writes both persistent flags, and onCreate restores them. If either flag is set, onCreate returns before the permission check. A pending result will come back to onRequestPermissionsResult, and a pending open will be rescheduled by onStart. The ad preload stays where it is, ahead of this check, so it behaves exactly as today on every onCreate.

I considered a simpler alternative the code seems to invite: check isFinishing() inside run(). That only covers Back, not Home, not rotation, and not the duplicate permission request. Removing callbacks in onDestroy alone would fix rotation and Back, but not Home. During a normal home press the activity is only stopped, not destroyed, and the launch would still fire in the background. Tying the delay to onStart and onStop covers all three cases with one mechanism.

The edge cases need some care. When the permission is already held, openMainActivity runs inside onCreate, before onStart, so started is still false. The Runnable is not posted there, and onStart posts it moments later, so the visible delay is still one second. The permission result arrives while the splash is merely paused behind the dialog, so started is true and the post happens directly. In onRequestPermissionsResult, permissionRequested is cleared as soon as case 505 is entered. It is set again just before the rationale branch asks once more, so the flag is true exactly while a request is outstanding. When the Runnable fires it clears openPending before starting MainActivity. That prevents a later onStart of the same finishing instance from reposting. finish() still removes the splash from the back stack, so Back from MainActivity still does not return to it.

For the examples, take rotation at 500 ms. Under the present lines MainActivity starts at 1000 ms and again at roughly 1500 ms. Under the new lines the old instance's onStop removes its Runnable at 500 ms. The new instance restores openPending as true, skips the permission check and posts once in onStart, so exactly one MainActivity opens about 1000 ms after the rotation. Now take a Back press at 400 ms. Today MainActivity opens at 1000 ms. With the change, onStop removes the callback and nothing opens. After a Home press and a return, the user sees the splash for a full second again before MainActivity opens.

The file header comment also describes the flow and needs a sentence saying the delay only runs while the splash is on screen. The onCreate comment about returning until onRequestPermissionsResult opens MainActivity remains true. The only outside entry point is the notification service, which builds an Intent for SplashActivity. That path is unaffected, because it only starts the splash, which then follows the same lifecycle.

A test should pin down several behaviours with a controllable main looper:
- With the permission granted, one MainActivity start follows one second after onStart.
- Stopping the splash before the second passes produces no start, and starting it again produces one start a full second later.
- Recreating the activity during the delay yields a single start.
- Recreating it while a request is in flight issues no second requestPermissions call.
- A denial with a rationale available still re-asks, and a cancellation with empty grantResults still moves on.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash, starts preloading an interstitial ad, and on API 23 and later makes
  * sure the write-storage permission has been asked for before moving on. It then opens
- * MainActivity after one second and finishes. If the permission is granted, or was already held,
+ * MainActivity after one second and finishes. The delay only runs while the splash is on screen:
+ * leaving it cancels the launch, returning restarts the full second, and a recreated splash neither
+ * repeats a request still in flight nor opens MainActivity twice. If the permission is granted, or was already held,
  * it moves on. If it is denied while a rationale may still be shown, it asks again. In any other
  * case it moves on without the permission.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,27 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_OPEN_PENDING = "open_pending";
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Bound explicitly to the main looper, so the launch always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            // finish removes the splash from the back stack, so Back from MainActivity does
+            // not return to it.
+            finish();
+        }
+    };
+
+    private boolean permissionRequested;
+    private boolean openPending;
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +59,22 @@
         // Preloading starts before the permission check, so the ad can load while the dialog or
         // the one-second delay is showing.
         InterstitialAds.preloadInterstitial(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+            if (permissionRequested || openPending) {
+                // A recreated splash waits for the pending permission result, or lets onStart
+                // restart the delay, instead of asking or scheduling again.
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             {
                 int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
                     // Returning here means MainActivity is opened only from
                     // onRequestPermissionsResult, which matches the same request code 505.
+                    permissionRequested = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 505);
                     return;
                 }
@@ -57,6 +91,7 @@
             // A denial where a rationale may be shown triggers another request, so the dialog
             // reappears until the user grants, refuses permanently or cancels.
             case 505: {
+                permissionRequested = false;
                 try {
                     // A cancelled request gives an empty grantResults; the splash then moves on
                     // to MainActivity.
@@ -64,6 +99,7 @@
                         openMainActivity();
                     } else if (grantResults.length > 0
                             && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        permissionRequested = true;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 505);
                     } else {
                         openMainActivity();
@@ -80,17 +116,39 @@
     }
 
     public final void openMainActivity() {
-        // A Handler created without a looper binds to the current thread's looper, here the main
-        // thread, so the start runs there after 1000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // finish removes the splash from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish();
-            }
-        }, 1000);
+        // Only one launch is ever scheduled; while the splash is not started, onStart posts it.
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        if (started) {
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openPending) {
+            // Returning to the splash gives it the full delay again.
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Leaving the splash (Back, Home or recreation) cancels the pending launch.
+        handler.removeCallbacks(openMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
     }
 }
